When one of the test waits runs out of time, the failure says only what it was waiting for. It gives no hint whether the app was on another screen, showed slightly different wording or showed nothing at all, so the test has to be rerun under a debugger. A timed-out wait should also report which texts the screen is showing. Waits that succeed should behave as before.

`waitFor` loops until its condition holds, and once the ten seconds are over it fails through `check` with "Timed out waiting for $what". `waitForText` passes the wanted text as `what`, so the whole diagnosis of a failed screen test is that one string. The state that explains the failure, namely the semantics tree at that moment, is still available when the message is built, but nothing reads it.

Take a test that calls `waitForText("Paracetamol")` while the only text on the screen is "Paracetamol, 1 tablet". Because `substring` is false by default, the node does not match, and today the message is `Timed out waiting for Paracetamol`, which suggests that the medication is missing. With the screen's texts added, it reads `Timed out waiting for Paracetamol; the screen shows "Paracetamol, 1 tablet"`, and the mismatch is obvious. If there is no text at all, the message ends in `the screen shows no text`, which points to content that never appeared.

I put this into `waitFor` and not into `waitForText`, because a wait on any other condition can also fail when the app sits on an unexpected screen, and `waitForText` gets the addition for free. Printing the whole semantics tree would be the other obvious way, but it buries the few useful strings among bounds and actions. The message keeps its present beginning and only grows at the end. Both signatures stay as they are, so callers need no change. The lambda given to `check` runs only on failure, so a wait that succeeds never collects the texts.

The list should contain what `onAllNodesWithText` could have matched, otherwise it would mislead. I therefore read the merged tree, which is the default for both finders, and take `SemanticsProperties.Text` as well as `SemanticsProperties.EditableText`, so that the content of input fields appears too. A merged node, such as a button with two labels, holds several texts, and each gets its own quotes, since an exact match compares them one by one. Content descriptions stay out, because a text search does not look at them.

Two edge cases matter. A condition may be awaited while no compose content exists, and `fetchSemanticsNodes` by default throws its own error then, which would replace the timeout message. Passing `atLeastOneRootRequired = false` gives an empty list instead. Also, the texts are read just after the last failed condition, so a text that arrives in that short gap can show up in the list although the wait for it failed. That is acceptable, and even informative, because it shows that the app was merely slow. A test of this helper should pin down that a timeout on a near-miss text names both the wanted text and the one displayed, and that a timeout without any content still reports the wait itself.

@@ -9,6 +9,9 @@
 import android.app.AlarmManager
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.ViewModelProvider
@@ -61,17 +64,33 @@
 
 /**
  * Waits up to ten seconds of real time (the compose clock is Robolectric's and runs ahead) for the
- * condition, letting the main looper run what background work posts to it.
+ * condition, letting the main looper run what background work posts to it. A timeout fails with
+ * the texts that the screen shows instead.
  */
 fun ComposeTestRule.waitFor(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         waitForIdle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "Timed out waiting for $what; the screen shows ${textsOnScreen()}" }
         Thread.sleep(20)
     }
 }
 
+/**
+ * The texts that onAllNodesWithText can match now, each in quotes, those in input fields included;
+ * "no text" if there are none or the test has no compose content.
+ */
+private fun ComposeTestRule.textsOnScreen(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val texts = onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (shown + typed).map { it.text }
+    }
+    return if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+}
+
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
     waitFor(text) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
